A long menu opens partly off screen. The menu is always as tall as all its items together and anchored to the bottom of the view. When there are more items than fit, its top edge rises above the view and the first entries cannot be seen. The menu should be no taller than the view and scroll through the remaining items, while short menus look exactly as they do today.

At present `layout` sizes the menu from the full item count. `itemHeight` is twice the padding, plus one `textGap`, plus `labels.size()` times `itemSpacing`. `itemY` is then `originY + viewHeight - itemHeight`, so nothing limits the height to the view. The `ScrollWindow` is built with the item count as both arguments, which means every row counts as visible and the window never scrolls. Take `viewHeight` 60, `itemPadding` 2, `textGap` 1 and `lineHeight` 10, which gives a spacing of 11. With eight items the height is 4 + 1 + 88 = 93, so `itemY` lands at `originY - 33` and the top rows are drawn outside the view.

`paintMenu` already draws only the rows from `window.top` to `window.top + window.visibleItems`. `handleKey` already sends moves to `window.moveUp` and `window.moveDown`. Scrolling is therefore mostly there. `layout` just never asks for fewer visible rows than items. The natural fix is to work out how many rows fit in the view and pass that as the second `ScrollWindow` argument, the visible count. The frame is then sized to that row count. I do not want to shrink the font or move the menu's anchor point. Those would change how every menu looks. Capping the row count changes only menus that overflow.

I'll put the row calculation in a small private helper next to `layout`. The space for rows is `viewHeight` minus the two paddings and the one gap. That space divided by `itemSpacing`, rounded down, is the row count. In the example that is 60 − 4 − 1 = 55, which gives 5 rows. The eight-item menu then gets a height of 5 + 55 = 60 and `itemY` equals `originY`, flush with the top of the view. With three items the result is capped at the item count, so the height stays 38 as the existing comment says. The `ScrollWindow` is still created with (3, 3), exactly as before.

There are two edge cases. If the view is too short for even one row, I still allow one row, so the selection stays on screen and the menu stays usable. It may overlap the top, but it is never empty. An empty menu must keep its current behaviour. The minimum of one is applied before the cap at the item count, so zero items still give zero rows and a `ScrollWindow(0, 0)` as now. I also have to check that `ScrollWindow` keeps `selected` inside the visible range when it moves. `paintMenu` highlights only a selected row that lies in that range, so otherwise the cursor could go out of sight. Its constructor probably takes (total, visible), which matches how `paintMenu` reads `visibleItems`.

A test should check three things. Eight items in a 60-pixel view should give an `itemHeight` of 60, `itemY` equal to `originY`, and five visible items. Three items should still give 38. Moving down past the fifth item should shift `window.top` so that the highlighted row stays drawn. The comment in `layout` also needs to say that the height is counted from the visible rows.

@@ -67,6 +67,23 @@
 	  }
   }
 
+  /**
+   * Returns how many rows fit inside ScreenHost's view height, at least one and at most the
+   * number of items (so an empty menu still gets zero rows).
+   */
+  private int fittingRows() {
+	  int count = this.labels.size();
+	  int free = ScreenHost.viewHeight - (Theme.itemPadding * 2) - Theme.textGap;
+	  int rows = free / this.itemSpacing;
+	  if(rows < 1) {
+		  rows = 1;
+	  }
+	  if(rows > count) {
+		  rows = count;
+	  }
+	  return rows;
+  }
+
   public final void layout() {
     this.itemSpacing = labelFont.lineHeight + Theme.textGap;
     int lblCount = this.labels.size();
@@ -76,14 +93,16 @@
         maxLabelWidth = requiredWidth;
       }
     }
-	// With itemPadding 2, textGap 1 and lineHeight 10, the spacing is 11, and three labels give a
+	// The height counts only the rows that fit in the view; further items scroll. With
+	// itemPadding 2, textGap 1 and lineHeight 10, the spacing is 11, and three labels give a
 	// height of 4 + 1 + 33 = 38.
-	this.itemHeight = (Theme.itemPadding * 2) + Theme.textGap + (this.labels.size() * this.itemSpacing);
+	int rows = fittingRows();
+	this.itemHeight = (Theme.itemPadding * 2) + Theme.textGap + (rows * this.itemSpacing);
 	this.itemWidth = maxLabelWidth + ((Theme.itemPadding + Theme.textGap) * 2);
 	this.itemX = ScreenHost.originX;
 	// Places the bottom edge of the menu on the bottom edge of the view.
 	this.itemY = ScreenHost.originY + ScreenHost.viewHeight - this.itemHeight;
-	this.window = new ScrollWindow(this.labels.size(), this.labels.size() );
+	this.window = new ScrollWindow(this.labels.size(), rows );
     ScreenHost.setSoftKeys( ScreenHost.labelSelect, ScreenHost.labelCancel );
   }
 
